An instance of this class serves exactly one of three callbacks, and which one depends on the types of the two objects passed in as Any. Nothing checks those objects when the instance is built. A wrong or swapped pair is only discovered when the callback finally runs, far from the code that made the mistake. Building an instance with a pair that suits none of the callbacks should fail at once with an IllegalArgumentException that names both types. Calling a callback the instance was not built for should still throw a ClassCastException, and correctly built instances must behave as they do today.

The constructor takes two values of type Any and a Boolean, and three callbacks share them. Each callback begins by casting the two objects to the types it expects. dispatch wants a CarResultStub and a Bundleable, then wants a ConfigCacheClient and a ConfigContainer, and onActivityResult wants a PaymentMethodsViewModel and a PaymentMethodsActivity. The header comment states the rule that the arguments must match the callback, but only the casts enforce it, and they run late.

The cost of running late is a misleading stack trace. A callback is invoked by whatever holds it: a host call, a completed task or a returning activity. When a cast fails there, the trace shows the caller of the callback and not the code that built the instance with the wrong objects. If the callback never fires, as when the user never returns from the launched screen, the mistake goes unnoticed altogether.

The information needed to catch this is already present at construction, because each of the three pairs is recognisable by its runtime types. I therefore want the class to decide once, while it is being built, which callback it serves. It should keep the two objects in typed form and refuse a pair that fits nothing. The callbacks then read typed fields, and the casts of the raw objects disappear from them.

I model the decision as a private sealed class named Role with one subclass per callback: HostReply, ConfigWrite and PaymentSelection. A private property picks the subclass with a when over is checks, and Kotlin's smart casts let the same expression pass the objects on without a further cast. The else branch throws the IllegalArgumentException, and its message carries the class names of both objects, which is what someone needs to spot a swapped or foreign argument.

The cleaner-looking alternative is to split this into three classes with typed constructors. I decide against it because the public constructor taking two Any values and a Boolean is probably used from several unrelated places, and all of them would have to move together. Plain checks at the top of each callback would not help either, since they would still run as late as the casts do. Keeping the constructor signatures and the three public properties as they are lets existing callers compile untouched.

Take an instance built from a ConfigCacheClient and a Bundleable that is not a ConfigContainer, with the flag true. Under the present lines construction succeeds, and then throws a ClassCastException on its second line, before it gets as far as the flag. Under the new lines none of the three conditions holds, so the constructor throws an IllegalArgumentException naming the two classes, and no instance exists to be registered anywhere.

Now take a valid pair, a CarResultStub and a Bundleable with the flag false. Today dispatch casts both and passes the stub, false and the bundleable to the static method on CarResultStub. Afterwards the role is a HostReply holding the same two references, and dispatch passes the same three values in the same order. The same holds for the other two callbacks: client and container, like model and activity, remain local names for the same objects, so the code below those declarations does not need to change.

Calling the wrong callback on a well-built instance deserves its own thought. If then is called on an instance that holds a stub, the first cast throws a ClassCastException today. I keep that exception type by casting the role itself, for example role as Role.ConfigWrite. Only the message differs, since it now mentions the role classes instead of the raw ones. In onActivityResult the role cast stays ahead of the cast of value to ActivityResult, so the order of failure is also kept.

One behaviour does change for callers beyond the exception itself: an instance built from a mismatched pair and never called is harmless today and will now fail when it is built. That is the intent, because no callback could ever have used such an instance. The order of the when branches should not matter, as the first object has a different class for each callback, and these are probably unrelated classes that no single object can satisfy together.

The secondary constructor needs no change. Kotlin makes it delegate to the primary one, so the role initializer runs for it as well, and according to the header it already puts the view model and activity into the primary layout. The header's sentence about casting in each callback does become false, so I rewrite it to describe the choice at construction and both exceptions. The extra cost is one small object per instance holding two references that the instance keeps anyway.

Tests should pin down the construction rules first. Each of the three valid pairs must build, the swapped payment pair of activity and then view model must throw IllegalArgumentException, and the message must contain both class names. A second group should check that each callback on an instance built for another one throws ClassCastException. Finally, then on a valid client and container should be run with the flag both true and false, to confirm that the returned task still holds the same container.

@@ -1,7 +1,9 @@
 /*
  * Holds two objects and a Boolean flag, and serves three unrelated callbacks: a host call, a Tasks
- * success continuation and an activity-result handler. Each callback casts the two objects to
- * different types, so the constructor arguments must match the callback the instance is used as.
+ * success continuation and an activity-result handler. The types of the two objects decide at
+ * construction which one of the callbacks an instance serves. A pair that fits none of them is
+ * refused with an IllegalArgumentException, and calling a callback the instance was not built for
+ * throws a ClassCastException.
  * The secondary constructor reorders the flag, view model and activity into the primary layout for
  * payment-method selection.
  */
@@ -33,6 +35,22 @@
     val C6OCbSyER3x0oww1ksP3vp7nJno: Boolean
 ) : RemoteUtils.HostCall, SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any?> {
 
+    // Chosen once, so that a mismatched pair fails where it is passed in and not when the callback
+    // finally runs. The first object has a different class for each callback.
+    private val role: Role = when {
+        Apii64mYBY5My1tl6jZZCHhhmb2ns is CarResultStub && gYM001mllhJnn6 is Bundleable ->
+            Role.HostReply(Apii64mYBY5My1tl6jZZCHhhmb2ns, gYM001mllhJnn6)
+        Apii64mYBY5My1tl6jZZCHhhmb2ns is ConfigCacheClient && gYM001mllhJnn6 is ConfigContainer ->
+            Role.ConfigWrite(Apii64mYBY5My1tl6jZZCHhhmb2ns, gYM001mllhJnn6)
+        Apii64mYBY5My1tl6jZZCHhhmb2ns is PaymentMethodsViewModel &&
+            gYM001mllhJnn6 is PaymentMethodsActivity ->
+            Role.PaymentSelection(Apii64mYBY5My1tl6jZZCHhhmb2ns, gYM001mllhJnn6)
+        else -> throw IllegalArgumentException(
+            "No callback takes ${Apii64mYBY5My1tl6jZZCHhhmb2ns.javaClass.name} together with " +
+                gYM001mllhJnn6.javaClass.name
+        )
+    }
+
     constructor(
         flag: Boolean,
         model: PaymentMethodsViewModel,
@@ -40,11 +58,11 @@
     ) : this(model, activity, flag)
 
     override fun dispatch(): Any? {
-        val stub = Apii64mYBY5My1tl6jZZCHhhmb2ns as CarResultStub
+        val reply = role as Role.HostReply
         return CarResultStub.nCY3nDsVi79e2u6cQS3fQxh0pB(
-            stub,
+            reply.stub,
             C6OCbSyER3x0oww1ksP3vp7nJno,
-            gYM001mllhJnn6 as Bundleable
+            reply.response
         )
     }
 
@@ -54,8 +72,9 @@
      * container.
      */
     override fun then(value: Any?): Task<Any?> {
-        val client = Apii64mYBY5My1tl6jZZCHhhmb2ns as ConfigCacheClient
-        val container = gYM001mllhJnn6 as ConfigContainer
+        val write = role as Role.ConfigWrite
+        val client = write.client
+        val container = write.container
         if (C6OCbSyER3x0oww1ksP3vp7nJno) {
             // Holding the client's lock orders this write against other code that synchronizes on
             // the same client.
@@ -72,8 +91,9 @@
      * canPayInside false is accepted for any origin except PAY_INSIDE.
      */
     override fun onActivityResult(value: Any?) {
-        val model = Apii64mYBY5My1tl6jZZCHhhmb2ns as PaymentMethodsViewModel
-        val activity = gYM001mllhJnn6 as PaymentMethodsActivity
+        val selection = role as Role.PaymentSelection
+        val model = selection.model
+        val activity = selection.activity
         val result = value as ActivityResult
         val data = result.data
         if (data != null) {
@@ -97,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * The two constructor objects in typed form, with one subclass for each callback.
+     */
+    private sealed class Role {
+
+        /** Used by dispatch. */
+        class HostReply(val stub: CarResultStub, val response: Bundleable) : Role()
+
+        /** Used by then. */
+        class ConfigWrite(val client: ConfigCacheClient, val container: ConfigContainer) : Role()
+
+        /** Used by onActivityResult. */
+        class PaymentSelection(
+            val model: PaymentMethodsViewModel,
+            val activity: PaymentMethodsActivity
+        ) : Role()
+    }
 }
